The shared format registry can only grow. Formats can be registered, but there is no way to take one out or give it a different name. The list handed out by getSharedFieldFormats is a copy, so callers cannot work around this. Re-registering a format under a new name leaves the old entry behind, and every storage type default still points at the old name.

The registry should support removing a shared format and renaming one. Any default format names that refer to it should follow along, so defaults never point at a name that is no longer registered.

The class keeps two maps. sharedFieldFormats maps a format name to a FieldFormat. defaultFieldFormatNames maps a FIELD_FORMATS_ATT constant name, such as "defaultNumberFormat", to a name in the first map. getDefaultFieldFormat resolves a storage type through both maps. If either step misses, the result is null. The only mutators are setSharedFieldFormat and setDefaultFormatName, and both only put. Nothing removes an entry.

That is the gap. getSharedFieldFormats returns a new ArrayList over the values, so clearing or editing that list leaves the registry untouched. Callers cannot prune the registry from outside either. Renaming is worse. A caller who wants "number" to be called "decimal" can register the same format under "decimal". But the old "number" entry stays, and defaultNumberFormat still names "number". If the caller later drops "number" by some other route, the default silently resolves to null. The two maps have no link that would keep them consistent.

I want two new operations on the registry itself, removeSharedFieldFormat and renameSharedFieldFormat. Both should carry the default names along. I considered making setDefaultFormatName validate that the name is registered. That breaks the current contract, though: a test sets defaultDateFormat to "unregistered" and expects getDefaultFieldFormat(date) to return null. The registration order in the example code does not matter either: formats go in before defaults, but nothing forbids the reverse. So dangling names stay legal when a caller creates them explicitly. I only make sure my own operations never create them.

Removal takes the entry out of sharedFieldFormats. It then drops every entry in defaultFieldFormatNames whose value equals the removed name. The other choice is to leave those entries dangling. That would change no lookup results, but getDefaultFormatName would keep reporting a name that no longer exists. That view is live, so after removal it simply stops showing the name. The method returns the removed format, or null if the name was not registered. In that case it touches nothing, so an unknown name cannot wipe out default entries that were deliberately set to an unregistered name.

Renaming moves the format from oldName to newName and rewrites every default name equal to oldName to newName. It returns false and changes nothing if oldName is not registered. It also returns false if newName is already taken, because silently replacing another format, or merging two, would lose data. Renaming a name to itself returns true and does nothing. Without that early return, the "taken" check would reject it, or the remove-then-put would briefly empty the slot. Names are compared with a null-safe equals, because HashMap accepts null keys and setDefaultFormatName can store a null value.

Both operations share one private helper. It walks defaultFieldFormatNames with an explicit Iterator, so it can call entries.remove() for a removal or entry.setValue for a rename. A null newName means drop. The helper needs an import of java.util.Iterator. Map.Entry comes through the existing Map import. The class comment and the field comment both describe how the maps relate, so they gain a sentence each. The comment on getDefaultFormatName gains a note that removals show up in the live view.

Here are two examples, using the registry the example code builds. There, "number" and "text" are registered, defaultNumberFormat names "number" and defaultStringFormat names "text". Today there is no call that removes "text". After removeSharedFieldFormat("text"), getSharedFieldFormat("text") is null. getDefaultFieldFormat(string) returns null, and so does a null storage, since it falls through to the string default. getDefaultFormatName holds only "number". For the second example, after renameSharedFieldFormat("number", "decimal") the method returns true. getDefaultFieldFormat(real) and getDefaultFieldFormat(integer) still return the same number format object. getSharedFieldFormat("number") is null, and getDefaultFormatName contains "decimal" instead of "number".

Nothing existing changes behaviour. getDefaultFieldFormat, the setters and getSharedFieldFormats keep their code. The registry test still sees four formats after clearing the copied list, and still sees null for the unregistered date default. The new methods are additive. FieldFormats is an interface the class implements, but I add nothing to it, so other implementations are unaffected.

Tests should cover these cases. Removing a format clears every default that named it, including two types sharing one name such as defaultTimeFormat and a custom type. Removing an unknown name returns null and leaves an explicit "unregistered" default intact. Renaming onto an existing name returns false and keeps both formats and all defaults as they were. Renaming to the same name returns true. After a rename, getDefaultFieldFormat(timestamp) follows the time default to the same object as before.

@@ -2,7 +2,8 @@
  * A registry of shared field formats by name, plus default format names keyed by FIELD_FORMATS_ATT
  * constant names. getDefaultFieldFormat resolves in two steps: storage type to default format
  * name, then that name to a shared format. Both maps must be filled for a lookup to succeed. If
- * either step misses, the result is null.
+ * either step misses, the result is null. Removing or renaming a shared format through this class
+ * updates the default names that refer to it, so the two maps stay in step.
  */
 package com.qualara.cftool.format;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Keys come from setDefaultFormatName as enum constant names, and the values are keys into
-	 * sharedFieldFormats.
+	 * sharedFieldFormats. removeSharedFieldFormat and renameSharedFieldFormat keep these values
+	 * in line with the names registered there.
 	 */
 	private Map<String, String> 		defaultFieldFormatNames = new HashMap<String, String> ();
 	private Map<String, FieldFormat>	sharedFieldFormats = new HashMap<String, FieldFormat> ();
@@ -62,6 +65,40 @@
 		sharedFieldFormats.put(name, format);
 	}
 
+	/**
+	 * Removes the shared format registered under the given name and drops every default format
+	 * name that refers to it, so no storage type keeps pointing at a format that is gone.
+	 * Returns the removed format, or null if nothing was registered under the name.
+	 */
+	public FieldFormat removeSharedFieldFormat(String name) {
+		if (!sharedFieldFormats.containsKey(name)) {
+			return null;
+		}
+		FieldFormat removed = sharedFieldFormats.remove(name);
+		replaceDefaultFormatName(name, null);
+		return removed;
+	}
+
+	/**
+	 * Registers the shared format under a new name and moves every default format name that
+	 * referred to the old name over to the new one. Returns false and changes nothing if the old
+	 * name is not registered or the new name is already taken by another format.
+	 */
+	public boolean renameSharedFieldFormat(String oldName, String newName) {
+		if (!sharedFieldFormats.containsKey(oldName)) {
+			return false;
+		}
+		if (oldName == null ? newName == null : oldName.equals(newName)) {
+			return true;
+		}
+		if (sharedFieldFormats.containsKey(newName)) {
+			return false;
+		}
+		sharedFieldFormats.put(newName, sharedFieldFormats.remove(oldName));
+		replaceDefaultFormatName(oldName, newName);
+		return true;
+	}
+
 	public void setDefaultFormatName(Enum<?> type, String name) {
 		defaultFieldFormatNames.put(type.name(), name);
 	}
@@ -69,7 +106,26 @@
 
 	public Collection<String> getDefaultFormatName() {
 		// This is the map's live values view: several types can name the same format, so it may
-		// hold duplicates.
+		// hold duplicates. Removing a shared format drops the names that referred to it.
 		return defaultFieldFormatNames.values();
 	}
+
+	/**
+	 * Points every default format name equal to oldName at newName, or drops those entries when
+	 * newName is null.
+	 */
+	private void replaceDefaultFormatName(String oldName, String newName) {
+		Iterator<Map.Entry<String, String>> entries = defaultFieldFormatNames.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			String value = entry.getValue();
+			if (value == null ? oldName == null : value.equals(oldName)) {
+				if (newName == null) {
+					entries.remove();
+				} else {
+					entry.setValue(newName);
+				}
+			}
+		}
+	}
 }
